The performance list on the profile screen shows entries in whatever order the list arrives in, with no sense of standing. Someone looking for how they compare has to scan every row and work out positions in their head. The list should read like a leaderboard. Rows should be ordered from the highest percentage to the lowest, and each name should be prefixed with its rank, such as "1. ". Entries showing the same whole-number percentage should share a rank. The order and ranks should stay correct whenever the adapter's data changes, and the caller's list should not be reordered.

Right now the adapter is a thin view over the list it is constructed with. `getCount` returns `performanceModels.size()` and `getItem` returns `performanceModels.get(position)`, so row order is exactly the caller's list order. `getView` sets the name as it stands, truncates the percentage for both the bar and the label, and picks colours from `is_self`. Nothing in the adapter carries any idea of position or rank. For a view fed from a class called `LegerboardPerformanceModel`, ranking is the missing part. The self-highlighting shows where you are, but not how you placed.

The simplest option would be to sort `performanceModels` in place in the constructor. I don't want that. The list belongs to the caller, and the profile activity probably keeps using it after building the adapter. Reordering it behind the caller's back would be a surprising side effect. Sorting once in the constructor would also go stale. `ArrayAdapter`'s `add`, `remove` and `clear` act on the list passed to `super`, which is this same `performanceModels`, and after any of them the order would be wrong.

So I keep `performanceModels` as the caller's list, shared with `ArrayAdapter` exactly as now and with the same package-private name, and add a private `rankedModels` copy that holds the display order. `getCount` and `getItem` switch to that copy. Beside it sits an `int[] ranks` with one entry per row, so `getView` only has to look up a rank rather than recompute it. A private `rebuildRanking` fills both. The constructor calls it once. An override of `notifyDataSetChanged` calls it before delegating to `super`. `ArrayAdapter`'s mutators call `notifyDataSetChanged` themselves when notify-on-change is on, which is the default, so the order refreshes through the adapter's own API. A caller that edits the list directly must already call `notifyDataSetChanged`, because ListView complains when the count changes without it, so that path refreshes too.

There is one behavioural difference here. Today `getCount` reflects a direct change to the caller's list the moment it happens. After the change it reflects it only once `notifyDataSetChanged` runs. Since ListView requires that call anyway, I'm comfortable with it, and the field comments will say which list does what.

The ordering itself is `Collections.sort` over the copy with an anonymous `Comparator`. It uses `Double.compare(second.percentage, first.percentage)` to get highest first. `Double.compare` accepts whatever numeric type `percentage` is, since the existing `(int)` casts show it is a number, and it gives a total order without the pitfalls of subtracting values. `Collections.sort` is stable, so entries with exactly equal percentages keep the caller's relative order. That keeps the result predictable.

Ties need care. The label shows a truncated whole number, so if I ranked on the raw value, 80.9 and 80.2 would both read "80%" yet show ranks 1 and 2. That looks like a bug to anyone reading the screen. I rank on the same truncated value the row displays, using standard competition ranking: a row whose whole percentage equals the previous row's takes the previous rank, otherwise it takes its 1-based index. Truncation is monotone, so after sorting descending on the raw value, equal truncated values are always contiguous. Comparing each row with its predecessor is therefore enough. I put the truncation in a small `wholePercent` helper and use it for the bar and the label as well. That way the rule for what percentage the user sees lives in one place and cannot drift from the rule used for ties.

For the rank display I prefix the name: `String.valueOf(ranks[position])+". "+performanceModel.name`, in the same concatenation style the percent label already uses. The layout has only `txt_name`, `txt_progress` and `txt_percent`, and adding a dedicated rank view would mean changing `completion_layout`, which other code may rely on. Because the name is set after the inflate-or-recycle branch, like every other binding, a recycled row always gets the prefix for its new position. The `is_self` colouring is untouched, so the self row is still picked out, now with its rank beside it.

Here is a worked example. Take entries in caller order: A at 45.5, B (self) at 80.2, C at 80.9, D at 12.0. Today the rows read "A 45%", "B 80%" in the primary colour, "C 80%", "D 12%", in that order, with no ranks. With the new lines the rows read "1. C" at 80%, "1. B" at 80% in the primary colour, "3. A" at 45% and "4. D" at 12%. C sorts ahead of B on its raw value, both show 80 and share rank 1, and A takes rank 3 because two rows sit above it. The caller's list still reads A, B, C, D afterwards.

For an empty list, `rankedModels` is empty and `ranks` has length zero, so `getCount` returns 0 and no rows appear, the same as today. A single entry gets "1. ". When every entry shows the same whole percentage, everyone is rank 1. I initialise `ranks` to an empty array and `rankedModels` to an empty list at declaration, so nothing reads a null field even before the constructor finishes. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs before `performanceModels` is assigned.

Several things stay as they are: the constructor signature the profile activity uses, the field name, the typeface handling, the colour and drawable choice, and `getItemId` and the view-type methods. `getItem(position)` now returns the entry at that display position rather than at the caller's index. That is the point of the feature, and it keeps any click handler that uses `getItem` consistent with what is drawn. The header comment and the `performanceModels` doc comment need updating, since one lists what a row shows without any rank and the other says that list backs `getCount`.

A test should pin down several things: descending order with the caller's list left in its original order; shared ranks for values that truncate to the same whole number, with the following rank skipping, as in 1, 1, 3; and stable order for exact ties. It should also check that after `add` on the adapter, the new entry lands in its ranked position with ranks renumbered. Finally, the name text should carry the rank prefix on both fresh and recycled rows.

@@ -1,6 +1,9 @@
 /*
- * Shows one row per LegerboardPerformanceModel with a name, a progress bar and a whole-number
- * percentage. Rows are inflated once from completion_layout with a ViewHolder tag, and all binding
+ * Shows one row per LegerboardPerformanceModel as a leaderboard: rows are ordered by percentage,
+ * highest first, and each shows its rank before the name, a progress bar and a whole-number
+ * percentage. Entries with the same whole-number percentage share a rank, and the next rank skips
+ * accordingly (1, 1, 3). The caller's list is never reordered; the ranking is rebuilt from it on
+ * every notifyDataSetChanged. Rows are inflated once from completion_layout with a ViewHolder tag, and all binding
  * happens after the inflate-or-recycle choice, so fresh and recycled rows are treated the same
  * way. is_self decides whether a row is drawn in the primary colour with a blue bar or in red with
  * a red bar, setting the flagged entry apart from the rest.
@@ -22,31 +25,80 @@
 import com.belmelia.soln.cnzmcq.model.LegerboardPerformanceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CompletionAdapter extends ArrayAdapter<LegerboardPerformanceModel> {
 
     private Context context;
     /**
-     * Backing list read by getCount and getItem; an empty list gives no rows.
+     * List handed in by the caller and shared with ArrayAdapter, so add, remove and clear act on it.
+     * Its order is left as the caller made it.
      */
     ArrayList<LegerboardPerformanceModel> performanceModels;
+    /**
+     * Copy of performanceModels ordered by percentage, highest first; read by getCount and getItem.
+     * An empty list gives no rows.
+     */
+    private ArrayList<LegerboardPerformanceModel> rankedModels = new ArrayList<>();
+    /**
+     * Rank shown for each row of rankedModels; rows with the same whole-number percentage share a
+     * rank.
+     */
+    private int[] ranks = new int[0];
 
     public CompletionAdapter(Context context, int resource, ArrayList<LegerboardPerformanceModel> performanceModels) {
         super(context, resource, performanceModels);
         this.context = context;
         this.performanceModels = performanceModels;
+        rebuildRanking();
 
     }
 
     @Override
     public int getCount() {
-        return performanceModels.size();
+        return rankedModels.size();
     }
 
     @Nullable
     @Override
     public LegerboardPerformanceModel getItem(int position) {
-        return performanceModels.get(position);
+        return rankedModels.get(position);
+    }
+
+    /**
+     * ArrayAdapter's add, remove and clear call this, so the ranking follows every change to the
+     * shared list before the list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRanking();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRanking() {
+        rankedModels = new ArrayList<>(performanceModels);
+        // Collections.sort is stable, so exactly equal percentages keep the caller's order.
+        Collections.sort(rankedModels, new Comparator<LegerboardPerformanceModel>() {
+            @Override
+            public int compare(LegerboardPerformanceModel first, LegerboardPerformanceModel second) {
+                return Double.compare(second.percentage, first.percentage);
+            }
+        });
+        // Ties are judged on the whole number the row shows, so two rows reading 80% never get
+        // different ranks. Truncation keeps the sorted order, so equal values sit next to each other.
+        ranks = new int[rankedModels.size()];
+        for (int i = 0; i < rankedModels.size(); i++) {
+            if (i > 0 && wholePercent(rankedModels.get(i)) == wholePercent(rankedModels.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    private int wholePercent(LegerboardPerformanceModel model) {
+        return (int) model.percentage;
     }
 
     @Override
@@ -107,11 +159,12 @@
             view = convertView;
             holder_view = (ViewHolder) convertView.getTag();
         }
-        holder_view.txt_name.setText(performanceModel.name);
-        holder_view.txt_progress.setProgress((int)performanceModel.percentage);
+        // The rank is set on every bind, so a recycled row always shows the rank of its new position.
+        holder_view.txt_name.setText(String.valueOf(ranks[position])+". "+performanceModel.name);
+        holder_view.txt_progress.setProgress(wholePercent(performanceModel));
         // The bar and the label both truncate the percentage, so 67.8 gives a bar at 67 and the
-        // text 67%.
-        holder_view.txt_percent.setText(String.valueOf((int)performanceModel.percentage)+"%");
+        // text 67%; ranks are shared on the same truncated value.
+        holder_view.txt_percent.setText(String.valueOf(wholePercent(performanceModel))+"%");
         // Colour and drawable are set in both branches because rows are recycled; a row reused for
         // an entry with the other is_self value is restyled here.
         if(performanceModel.is_self)
